The hint dialog lets callers choose the positive button's label, but the negative button always shows whatever text the layout gives it. Any screen that needs the cancel-side button to say something else, such as "not now" or "later", cannot do so without reaching into the views. Callers should be able to set the negative button's text in the same chained way as the other values, before or between showings. Clearing it should bring back the normal label. Dialogs that never set it must look exactly as they do now.

The dialog stores its values in fields, and `refreshView` copies them onto the views. `onCreate` calls it once, and `show` calls it again every time. Each value has a chained setter that returns `this`. The title, message, positive text, image, message gravity and single mode can all be set this way. The positive button falls back to "确定" when no text is set. The negative button has no field and no setter, and `refreshView` never touches its text, so it always shows the label from `dialog_common`. That is a real gap. Both buttons exist by default, since `isSingle` starts as false, but only one of them can be labelled.

Callers use the chained style now. One builds with `setMessage(...).setSingle(true).setOnClickBottomListener(...)`, and another does the same with an image and `setSingle(false)`. A negative label should fit that same chain, so I add a `negtive` field and a `setNegtive(String)` setter that only store the value and return `this`, like the others. I keep the file's own spelling, "Negtive", so the name matches `tvNegtive` and `onNegtiveClick`.

The harder choice is the fallback. The positive side hard-codes "确定". I could hard-code "取消" for the negative side, but I don't know what text the layout really holds. Writing a fixed string could change the look of every existing two-button dialog, and dialogs that never call the new setter must stay exactly as they are. Just skipping `setText` when the field is empty would keep today's look on the first showing. But it would repeat the weakness the message already has: after one showing with a custom label, setting it back to null would leave the old label on screen. So in `initView` I read `tvNegtive.getText()` once, before anything has been applied, and keep it as `defaultNegtive`. `refreshView` then sets either the custom text or that saved label, so each showing reflects the current field.

The order makes this safe. `onCreate` calls `initView` before `refreshView`, so `defaultNegtive` is filled before it is first used. `initView` runs only once per dialog instance, so the saved value is always the layout's own label and never a custom one. I store it as a `CharSequence`, because that is what `getText` returns and what `setText` accepts, so any styling in the layout label survives.

Single mode needs nothing special. When `isSingle` is true, the negative button is set to GONE and the text is applied to a hidden view, which does no harm. If the same dialog later switches to two buttons, the label is already right. I say this in the setter's comment, so nobody expects the setter to show the button. Click handling does not change either, because `initEvent` reads the listener on each click and has nothing to do with labels.

Here are two examples. Take a two-button dialog with no call to `setNegtive`. Today the negative button shows the layout's label. With the new lines, `negtive` is null, `TextUtils.isEmpty` is true, and the button is set to `defaultNegtive`, which is that same label, so nothing visible changes. Now take `setNegtive("暂不")` followed by `show()`. Today that call is impossible. With the new lines, the button reads "暂不". If the caller then calls `setNegtive(null)` and shows the dialog again, the button goes back to the layout label, while the positive button in the same case would go back to "确定".

No caller changes. The existing calls only use the setters that are already there, and none of them compile or behave differently. The public listener field and the interface stay as they are.

A test should pin down four things. First, a dialog shown without the setter keeps the layout's negative text. Second, a custom label appears on the first `show` and also on a later `show` when it is set between showings. Third, setting null or "" after a custom label restores the layout text instead of leaving the old one. Fourth, in single mode, setting a label does not make the negative button or `vLine` visible.

@@ -35,6 +35,15 @@
     private String message;
     private String positive;
     /**
+     * Text for the negative button. Null or empty falls back to the label the layout defines.
+     */
+    private String negtive;
+    /**
+     * The negative button's label as inflated from the layout, read once in initView and restored
+     * whenever no negative text is set.
+     */
+    private CharSequence defaultNegtive;
+    /**
      * -1 marks no image, and refreshView then hides the ImageView.
      */
     private int imageResId = -1;
@@ -67,6 +76,8 @@
         tvNegtive = (TextView) findViewById(R.id.tv_common_negtive);
         tvPositive = (TextView) findViewById(R.id.tv_common_positive);
         vLine = findViewById(R.id.v_common_line);
+        // Read before refreshView ever runs, so this is the layout's own label and not custom text.
+        defaultNegtive = tvNegtive.getText();
     }
 
     private void initEvent() {
@@ -110,6 +121,12 @@
             // Falls back to this fixed label when no positive text was set.
             tvPositive.setText("确定");
         }
+        if (!TextUtils.isEmpty(negtive)) {
+            tvNegtive.setText(negtive);
+        } else {
+            // Falls back to the layout's label, so clearing the text undoes an earlier showing.
+            tvNegtive.setText(defaultNegtive);
+        }
         if (imageResId != -1) {
             ivImage.setImageResource(imageResId);
             ivImage.setVisibility(View.VISIBLE);
@@ -149,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets the negative button's text; null or empty restores the label from the layout.
+     * In single mode the button stays hidden, but the text is kept for later showings.
+     */
+    public CommonDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        return this;
+    }
+
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
